The deregistration code screen forgets its progress when Android rebuilds it, for instance on a configuration change or after the user leaves to read the message and the process is reclaimed. The Stamp and TimeStamp from the latest resend fall back to the ones the screen was opened with, so the newest code is submitted with an outdated pair. The SMS wait also starts again in full, and the voice option and its own wait are lost. A rebuilt screen should carry on with the latest pair, the time really left on both waits, and the voice option if it was due.

This screen is one that people naturally leave halfway through. They ask for a code, switch to the messaging app to read it, and come back. If the process is reclaimed in between, or a configuration change rebuilds the activity, onCreate runs again with a non-null savedInstanceState. At present that bundle plays no part in how the wait is started: the SMS lock simply starts from the beginning.

The worst consequence concerns stamp and timeStamp. The comment on those fields says they start from the intent and are overwritten by each successful resend. The intent is redelivered unchanged on recreation, so anything a resend put there is gone. LogoutRemindActivity opens this screen with an explicit intent, and what that intent carries describes only the first code, never a later one.

Take a concrete run. The screen opens with stamp "A", the user resends, and the reply sets stamp to "B". The process dies while the user reads the second message. Under the present lines the rebuilt screen holds "A" again, and typing the new code sends it with the old pair, which the server probably rejects. With the pair saved and restored, the field holds "B" and the submission matches the code in the user's hand.

The waits are the second half of the problem. Starting myCountDownTimer unconditionally in onCreate is right for a first opening, because a code has just been sent. After a rebuild it imposes a fresh 60 seconds on someone who may have waited nearly all of it already. The voice wait fails in the opposite direction: nothing in onCreate starts it again, so the call button comes back without its lock.

I considered saving the remaining milliseconds and restarting from that number. It is simple, but it freezes the wait while the app is gone, and the time spent reading the message is exactly the time that should count. Saving the moment at which each wait ends is better. The remaining time is then computed on return, however long the absence was.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It keeps running during sleep, does not move when the user changes the date, and is shared by all processes since boot, so a value written before the process dies still means the same thing afterwards. A wall clock reading could stretch or cut the wait after a time correction.

CountDownTimer takes its length in the constructor, so a timer built for the full wait cannot be told to run for what is left. I therefore put a small ResendLock base class between the two existing timer classes and CountDownTimer. It remembers the end moment and builds a new countdown whenever it is started, either for the full length through start or up to a given moment through startUntil. MyCountDownTimer and MyCountDownTimer1 keep their constructors and their onTick and onFinish methods, so code that creates, starts or cancels them keeps working.

Building a new countdown on each start raises the risk of two running at once and both writing to the same button. ResendLock cancels the previous one before it creates the next. Its cancel method tolerates a lock that was never started, which matters because the voice lock may never be used at all.

An end moment that is already past needs no special branch. CountDownTimer calls onFinish straight away when its length is zero or negative, so startUntil with an old moment puts the resend button into its ready state at once. For the voice lock I distinguish a stored 0, meaning no call was ever requested, and leave the button as the layout defines it. Any other value goes through startUntil, whether it has expired or not.

The voice row needs care. Today it appears only on a tick where millisUntilFinished / 1000 equals 30. That suits a countdown that always passes through that second, but a resumed one may begin below it. Suppose the user leaves with 45 seconds left and the row hidden, and returns 25 seconds later. About 20 seconds remain, the first tick computes 19 or 20, and the equality never holds, so the row would stay hidden for that whole wait. Changing the test to 30 or less shows it on the first tick.

If the same user returns after two minutes instead, no tick happens at all and onFinish runs directly. So onFinish also shows the row. On an uninterrupted first wait this changes nothing the user sees, since the row is already visible from the halfway point on and setting it visible again has no effect.

The row's visibility still has to be saved in its own right. After a resend the SMS wait starts over while the row remains on screen from the earlier wait. If the activity is rebuilt with 50 seconds left, neither the tick test nor onFinish would show it yet, and the user would lose an option they already had. A stored boolean covers that case, and a false value leaves the timer to reveal the row when it is due.

There is a limit I accept. If a resend reply has not arrived when the state is saved, the new pair cannot be in the bundle, and the rebuilt screen probably never receives that reply, since the request belongs to the old instance. The user can resend once the wait ends. Carrying requests across recreation would be a much larger change to how the presenter is used, and it does not belong here.

A test should recreate the activity after a successful resend and check that the pair from the reply survives, not the one from the intent. It should also recreate with a wait partly elapsed and check that the countdown goes on from the time left, recreate after the wait has expired and check that resend is clickable and the voice row is shown, and recreate shortly after a second resend and check that the row is still there. A first opening with no saved state should still lock resend for the full 60 seconds.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -58,8 +59,17 @@
     @Bind(R.id.et_reg_code1)
     EditText codeInputView;
     /**
-     * phone and token come only from the intent; stamp and timeStamp start from the intent and are
-     * overwritten by each successful resend.
+     * Keys of the progress kept in the saved instance state: the latest pair, the end of each wait
+     * on the elapsedRealtime clock, and whether the voice row is already showing.
+     */
+    private static final String STATE_STAMP = "stateStamp";
+    private static final String STATE_TIME_STAMP = "stateTimeStamp";
+    private static final String STATE_SMS_ENDS_AT = "stateSmsEndsAt";
+    private static final String STATE_VOICE_ENDS_AT = "stateVoiceEndsAt";
+    private static final String STATE_VOICE_SHOWN = "stateVoiceShown";
+    /**
+     * phone and token come only from the intent; stamp and timeStamp start from the intent, are
+     * overwritten by each successful resend and are carried over when the activity is recreated.
      */
     private String phone;
     private String token;
@@ -97,9 +107,36 @@
         // Splits the number 3-4-rest, e.g. "13812345678" becomes "138 1234 5678"; a null or
         // shorter-than-seven extra throws here.
         phoneTV.setText(phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7));
-        // Starts the SMS lock at once, so resend stays disabled for the first 60 s and the voice
-        // row appears when 30 s remain.
-        myCountDownTimer.start();
+        if (savedInstanceState == null) {
+            // Starts the SMS lock at once, so resend stays disabled for the first 60 s and the
+            // voice row appears when 30 s remain.
+            myCountDownTimer.start();
+        } else {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    /**
+     * 页面重建后恢复验证码信息和倒计时
+     *
+     * @param state
+     */
+    private void restoreProgress(Bundle state) {
+        // The intent still holds the first pair, so the saved one has to win.
+        stamp = state.getString(STATE_STAMP);
+        timeStamp = state.getString(STATE_TIME_STAMP);
+        // After a resend the row stays visible although the SMS wait has started over, so the
+        // timer alone cannot tell whether to show it.
+        if (state.getBoolean(STATE_VOICE_SHOWN)) {
+            callLL.setVisibility(View.VISIBLE);
+        }
+        // A wait that ended in the meantime goes straight to its ready state.
+        myCountDownTimer.startUntil(state.getLong(STATE_SMS_ENDS_AT));
+        // 0 means that no voice call was requested yet.
+        long voiceEndsAt = state.getLong(STATE_VOICE_ENDS_AT);
+        if (voiceEndsAt > 0) {
+            myCountDownTimer1.startUntil(voiceEndsAt);
+        }
     }
 
     private TextWatcher textWatcher0 = new TextWatcher() {
@@ -221,6 +258,19 @@
     }
 
     /**
+     * 保存验证码信息和倒计时，页面重建时使用
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAMP, stamp);
+        outState.putString(STATE_TIME_STAMP, timeStamp);
+        outState.putLong(STATE_SMS_ENDS_AT, myCountDownTimer.getEndsAt());
+        outState.putLong(STATE_VOICE_ENDS_AT, myCountDownTimer1.getEndsAt());
+        outState.putBoolean(STATE_VOICE_SHOWN, callLL.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * 取消计时任务
      */
     @Override
@@ -236,7 +286,69 @@
     }
 
 
-    private class MyCountDownTimer extends CountDownTimer {
+    /**
+     * Countdown that remembers the moment it ends, so that a recreated activity can continue it
+     * with the time really left. The moment is on the elapsedRealtime clock, which keeps running
+     * while the process is gone and ignores changes of the system date.
+     */
+    private abstract class ResendLock {
+        private final long millisInFuture;
+        private final long countDownInterval;
+        private CountDownTimer timer;
+        /**
+         * 0 until the first start.
+         */
+        private long endsAt;
+
+        ResendLock(long millisInFuture, long countDownInterval) {
+            this.millisInFuture = millisInFuture;
+            this.countDownInterval = countDownInterval;
+        }
+
+        /**
+         * Starts the full wait.
+         */
+        void start() {
+            startUntil(SystemClock.elapsedRealtime() + millisInFuture);
+        }
+
+        /**
+         * Runs up to the given moment; one that has passed calls onFinish at once.
+         */
+        void startUntil(long endsAt) {
+            // Only one countdown may write to the button at a time.
+            cancel();
+            this.endsAt = endsAt;
+            timer = new CountDownTimer(endsAt - SystemClock.elapsedRealtime(), countDownInterval) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    ResendLock.this.onTick(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    ResendLock.this.onFinish();
+                }
+            };
+            timer.start();
+        }
+
+        void cancel() {
+            if (timer != null) {
+                timer.cancel();
+            }
+        }
+
+        long getEndsAt() {
+            return endsAt;
+        }
+
+        public abstract void onTick(long millisUntilFinished);
+
+        public abstract void onFinish();
+    }
+
+    private class MyCountDownTimer extends ResendLock {
 
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -250,15 +362,18 @@
             sendCodeBtn.setText(millisUntilFinished / 1000 + " s");
             sendCodeBtn.setTextColor(getResources().getColor(R.color.colorHomeHeaderText));
             sendCodeBtn.setBackgroundResource(R.drawable.btn_hollow_grayda);
-            // Integer division makes any remaining time from 30000 to 30999 ms count as 30, which
-            // reveals the voice-code row.
-            if (millisUntilFinished / 1000 == 30) {
+            // Integer division makes any remaining time below 31000 ms count as 30 or less, which
+            // reveals the voice-code row; a resumed wait may start well below that mark.
+            if (millisUntilFinished / 1000 <= 30) {
                 callLL.setVisibility(View.VISIBLE);
             }
         }
 
         @Override
         public void onFinish() {
+            // A resumed wait that is already over gets no tick, so the voice-code row is shown
+            // here as well.
+            callLL.setVisibility(View.VISIBLE);
             // Restores the clickable, highlighted resend button.
             sendCodeBtn.setText("重新发送");
             sendCodeBtn.setClickable(true);
@@ -267,7 +382,7 @@
         }
     }
 
-    private class MyCountDownTimer1 extends CountDownTimer {
+    private class MyCountDownTimer1 extends ResendLock {
 
         public MyCountDownTimer1(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
